Progress on a continue-watching card is drawn wrongly in two cases. When the stored duration of a title is zero or less, the card shows a full bar, as if it had been watched to the end, although its length is simply unknown. And when only the progress of a title changes, the whole card is redrawn and fades, instead of its bar moving. A card should show a bar only when the length is known, and a pure progress change should touch nothing else that is visible. Resuming and removing must keep working with the current row.

The bar on a card is meant to answer one question: how far did I get. The present bind computes position times 100 over duration, with the duration raised to at least 1, and then makes the bar visible unconditionally. Raising the duration protects the division, but it also invents a length of one unit for any title whose length is not known.

The values make this plain. A position of 30 000 with a duration of 120 000 gives 25, which is right. The same position with a duration of 0 gives 30 000 times 100 over 1, so 3 000 000. A progress bar limits what it is given to its maximum, so the card shows a full bar. A title barely begun then looks finished. A negative duration is raised to 1 as well and ends the same way. Only a position of 0 happens to look harmless, because it gives 0.

No percentage is honest without a length, so I want the bar shown only when the duration is above zero. Setting the progress to 0 instead would replace one false claim with another: it would say that nothing has been watched. I make the bar invisible rather than gone, since the card's other views may be laid out against it, and cards in one row should not differ in shape because of a missing number. For every positive duration the old lower bound of 1 has no effect, so dropping it leaves those percentages as they are.

The second fault sits in the diffing. Rows are matched by id and compared by full equality, so a moved position makes the row a changed one. The comment there says that such a row is updated in place, and in the list it is, but the callback gives no hint of what changed. Without a payload the adapter gets a plain item change. The default item animator answers that by fading between two view holders, and the incoming one goes through the entire bind, which probably loads the picture again. All of that happens for a bar that moves by a few percent.

The two faults belong together because both concern the same few bind statements, and they meet in a real sequence: a row may first be stored without a length and receive one later. With both handled, that row goes from no bar to a correct bar without the card fading. It also means that the visibility decision has to run on the light path as well as on the full one, so one helper should own the bar for both.

To tell a progress change from any other, I compare what a card is made of apart from its bar: title, image, type, season and episode. If those agree, the callback returns a marker; otherwise it returns null and the full bind runs as today. I compare the fields that must stay equal rather than asking whether position or duration moved, because a row may well carry something like a last-watched time that changes along with them. Such a value should not force a full redraw, and a row with both a new episode and a new position must still get one.

Switching off the change animation on the list would be a shorter way to stop the fading. It would still run the whole bind, though, and it would also remove the fade when a card moves on to another episode, where a visible change is reasonable. The payload is the narrower answer, and the list adapter already supports it.

The light path has one trap. The remove button's listener captures the row that was bound, so updating only the bar would leave it holding the older row. I therefore set that listener in the same helper. The tap that resumes a title uses id, type, season, episode and title. The id is equal because the rows were matched on it, and the other four are among the fields compared, so the listener already in place still opens the right thing.

Recycled holders need care too. A holder that last showed a title of unknown length has an invisible bar, so the helper must set visibility in both branches. If a progress change and a fuller change reach the same holder before it is bound, the recycler drops the payloads and asks for a full bind. The check for the marker then falls through to the superclass, which calls the ordinary two-argument bind.

StartApp already builds this activity through Robolectric, so tests can take the same route. They should pin down that 30 000 of 120 000 shows 25, that a duration of 0 hides the bar, and that a holder reused for a known length shows it again. One more should change only the position of a displayed row and check that the holder stays the same while its bar moves, and that remove then receives the newer row.

@@ -4,7 +4,9 @@
  * watching database through ContinueWatchingViewModel2's LiveData. Each change replaces the
  * adapter's list and hides both the heading and the list when the list is empty. Tapping a row
  * opens VideoPlayActivity with that row's id, type, season, episode and title. A row's remove
- * button deletes it through the DAO, and the observer then redraws the list.
+ * button deletes it through the DAO, and the observer then redraws the list. A row's progress bar
+ * is shown only when the title's duration is known, and a change of progress alone redraws the bar
+ * without the rest of the row.
  */
 package com.telmeria.tokeiv2
 
@@ -28,6 +30,11 @@
 import com.telmeria.tokeiv2.watching.ContinueWatching
 import com.telmeria.tokeiv2.watching.WatchingDatabase
 import kotlinx.coroutines.launch
+
+/**
+ * Change payload of a continue-watching row that looks the same apart from its progress bar.
+ */
+private const val PROGRESS_CHANGED = "progress_changed"
 
 /***
  * The start: the bottom bar switches the Movies, TV shows, Anime and Search tabs, below the
@@ -72,8 +79,48 @@
              */
             override fun areItemsTheSame(oldItem: ContinueWatching, newItem: ContinueWatching) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ContinueWatching, newItem: ContinueWatching) = oldItem == newItem
+
+            /**
+             * When everything a row shows besides its bar is unchanged, only the bar needs a
+             * redraw; null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: ContinueWatching, newItem: ContinueWatching): Any? {
+                val sameCard = oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image &&
+                    oldItem.type == newItem.type &&
+                    oldItem.season == newItem.season &&
+                    oldItem.episode == newItem.episode
+                return if (sameCard) PROGRESS_CHANGED else null
+            }
         }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PROGRESS_CHANGED in payloads) {
+                bindProgress(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Draws the part of a row that follows its progress. The remove button is set here too, so
+         * that it always holds the latest row.
+         */
+        private fun bindProgress(holder: ItemViewHolder, row: ContinueWatching) {
+            with(holder.binding) {
+                // Progress is position as a percentage of duration. Example: position 30 000 and
+                // duration 120 000 give 25. Without a known duration there is no percentage to
+                // show, so the bar is hidden but keeps its space.
+                if (row.duration > 0) {
+                    itemProgress.progress = (row.position * 100 / row.duration).toInt()
+                    itemProgress.visibility = View.VISIBLE
+                } else {
+                    itemProgress.visibility = View.INVISIBLE
+                }
+                removeContinue.setOnClickListener { onRemove(row) }
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val row = getItem(position)
@@ -85,14 +132,9 @@
                 tvShowDetailTv.text = getString(R.string.season_episode, row.season, row.episode)
                 // A movie has no season or episode, so the label is hidden for it.
                 tvShowDetailTv.visibility = if (row.type == "movie") View.GONE else View.VISIBLE
-                // Progress is position as a percentage of duration; coerceAtLeast(1) keeps a zero
-                // duration from dividing by zero. Example: position 30 000 and duration 120 000
-                // give 25.
-                itemProgress.progress = (row.position * 100 / row.duration.coerceAtLeast(1)).toInt()
-                itemProgress.visibility = View.VISIBLE
                 blurBackground.visibility = View.VISIBLE
                 removeContinue.visibility = View.VISIBLE
-                removeContinue.setOnClickListener { onRemove(row) }
+                bindProgress(holder, row)
             }
         }
     }
